The province schools screen is only exercised for Beijing (110000), where two of the three colleges match. Nothing checks that another province lists only its own school, or that the first row opens it. Add that case using the same college data.

The existing province test serves three colleges inline: s1 and s3 with locationId 110000, and s2 with 330000. It opens FirmProvinceSchoolActivity for 北京/110000, waits for two items and taps position 2 to reach s3. That shows the list keeps the matching colleges. It does not show that another province's list leaves out the other colleges, because s2 never appears as a candidate for a list of its own. It also never taps position 1. A screen that ignored KEY_PROVINCE_ID and listed all colleges would give three items, so it would fail the wait. A screen that filtered against a fixed province would still pass.

I want a second test with the same data opened for 浙江/330000. The college JSON is needed twice, so I will lift it into a constant beside ROOM and serve it from both tests, rather than copying the literal. The comment on the constant says which ids belong to which province, so the two tests' comments can rely on it. The existing test keeps exactly the same data and the same assertions. Only its serve argument now names the constant.

For the new case with 330000, only s2 matches, so items(lv) should reach 1. The view_title should read 浙江, the name passed in, which shows the title follows the extra rather than being fixed. The list's own row takes position 0, so position 1 is s2, and the UnivDetailActivity intent should carry a College whose getId() is "s2". For the Beijing case, positions 1 and 2 are s1 and s3 as before, and a tap at 2 still gives s3.

No new imports are needed. College, UnivDetailActivity, TextView and the province keys are all used already. The wait on exactly one item also pins down that s1 and s3 are filtered out, not merely that s2 is present.

@@ -76,6 +76,9 @@
 			+ "{\"id\":\"t2\",\"name\":\"西湖画室\",\"topalbumid\":\"al0\"}],"
 			+ "\"posts\":[{\"id\":\"f1\",\"title\":\"冬季班\",\"praiseNum\":\"5\",\"commentNum\":\"2\",\"circle\":{\"id\":\"c1\"}},"
 			+ "{\"id\":\"f2\",\"title\":\"别处\",\"circle\":{\"id\":\"c2\"}}]";
+	/** Three colleges: s1 and s3 have locationId 110000, s2 has 330000. */
+	private static final String COLLEGES = "{\"colleges\":[{\"id\":\"s1\",\"name\":\"中央美院\",\"locationId\":\"110000\"},"
+			+ "{\"id\":\"s2\",\"name\":\"中国美院\",\"locationId\":\"330000\"},{\"id\":\"s3\",\"name\":\"清华美院\",\"locationId\":\"110000\"}]}";
 
 	/** The page a WebView is given, as the backend replacement serves it. */
 	private static String page(String url) throws Exception {
@@ -306,8 +309,7 @@
 	public void schoolsOfANamedProvinceOpenTheSchool() throws Exception {
 		// Two of the three colleges have locationId 110000, so the province list shows s1 and s3
 		// and position 2 opens s3.
-		serve("{\"colleges\":[{\"id\":\"s1\",\"name\":\"中央美院\",\"locationId\":\"110000\"},"
-				+ "{\"id\":\"s2\",\"name\":\"中国美院\",\"locationId\":\"330000\"},{\"id\":\"s3\",\"name\":\"清华美院\",\"locationId\":\"110000\"}]}");
+		serve(COLLEGES);
 		FirmProvinceSchoolActivity schools = start(FirmProvinceSchoolActivity.class, new Intent()
 				.putExtra(FirmProvinceSchoolActivity.KEY_PROVINCE_NAME, "北京").putExtra(FirmProvinceSchoolActivity.KEY_PROVINCE_ID, "110000"));
 		PullToRefreshListView lv = (PullToRefreshListView) schools.findViewById(R.id.listView);
@@ -316,6 +318,20 @@
 		Intent open = tap(schools, lv, 2);
 		assertEquals(UnivDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("s3", ((College) open.getSerializableExtra("univModel")).getId());
+	}
+
+	@Test
+	public void schoolsOfAnotherProvinceListOnlyItsOwn() throws Exception {
+		// Only s2 has locationId 330000, so the list holds one school and position 1 opens it.
+		serve(COLLEGES);
+		FirmProvinceSchoolActivity schools = start(FirmProvinceSchoolActivity.class, new Intent()
+				.putExtra(FirmProvinceSchoolActivity.KEY_PROVINCE_NAME, "浙江").putExtra(FirmProvinceSchoolActivity.KEY_PROVINCE_ID, "330000"));
+		PullToRefreshListView lv = (PullToRefreshListView) schools.findViewById(R.id.listView);
+		waitFor(() -> items(lv) == 1);
+		assertEquals("浙江", ((TextView) schools.findViewById(R.id.view_title)).getText().toString());
+		Intent open = tap(schools, lv, 1);
+		assertEquals(UnivDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("s2", ((College) open.getSerializableExtra("univModel")).getId());
 	}
 
 	/**
